For CSDM_ESIGN_DXSPB, the data's slbh is always replaced by the zhzsslbh from the extension record whenever that field is filled. A deployment whose signing service expects the slbh already on the data has no way to keep it. Let it opt out by setting the property yc.currency.spb.signflows.zhzsslbh.enabled to false. Without the property, the replacement must go on as today.

After the code, sendMsg and the jkgjz key are set, doWork looks up the main record by the request's slbh, takes its sqid, fetches the extension record and, if that holds a non-blank zhzsslbh, writes it over the slbh on the data object. The only conditions are about the records themselves: both must exist and the field must be filled. Nothing lets an installation say that it wants the slbh already on the data to go out, so filling zhzsslbh for any other purpose also changes what this event puts on the data.

I want a switch that belongs to the deployment, because which number the receiving side expects is probably a property of that side and not of a single request. A flag on the params model would push the decision onto every caller and touch a class that other events probably share. Spring's Value annotation sits in the same package as the Autowired annotation already used here, so a boolean field bound to a property does the job within this class. The property name starts with the same yc.currency.spb.signflows prefix as the jkgjz key, which keeps the two recognisable as a pair.

The default has to be true in two ways. The placeholder falls back to true when the property is absent, so existing installations see no difference. I also initialise the field to true, because an instance built by hand, as in a plain unit test, never has the placeholder resolved and would otherwise start with false and silently skip the replacement. A value that does not convert to a boolean should make the bean fail at startup, which I prefer to guessing. I wrap both lookups in the switch rather than just the final setter, since neither result serves anything else here once the replacement is off.

Take a request with slbh "A1" whose main record has sqid "S1", and an extension record for "S1" with zhzsslbh "B2". Today the data's slbh becomes "B2", and with the property missing or true it still does. With the property set to false, neither repository is queried and the data keeps whatever slbh it arrived with. If zhzsslbh is blank, the data's slbh stays untouched under either setting. The csdm, sendMsg and jkgjz values are set before the switch is consulted, so they do not depend on it.

One comment needs care: it says that, apart from the code value, the sendMsg step is the only difference from the CSDM_ESIGN_DX event. The switch makes that untrue, so the comment has to mention it. Tests should pin the "B2" outcome with the default, the untouched slbh and the absence of repository calls with the switch off, and the kept slbh when either record is missing. I still have to check that the file holding the other yc.currency keys is also a source for Spring placeholders.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +30,11 @@
 
     @Autowired
     GxYySqxxKzRepository gxYySqxxKzRepository;
+
+    // Whether the data's slbh is replaced by the zhzsslbh of the extension record. On unless the
+    // property is set to false. The initial value covers instances created outside Spring.
+    @Value("${yc.currency.spb.signflows.zhzsslbh.enabled:true}")
+    boolean zhzsslbhEnabled = true;
 
     @Override
     public String getEventFjlx() {
@@ -41,18 +47,21 @@
         paramsModel.setCsdm(SignCsdmEnum.CSDM_ESIGN_DXSPB.getDm());
         paramsModel.getData().setCsdm(SignCsdmEnum.CSDM_ESIGN_DXSPB.getDm());
         // sendMsg receives the message text of BoolenEnum.FALSE, not a boolean. Apart from the
-        // code value, this is the only step that differs from the CSDM_ESIGN_DX event.
+        // code value and the switch on the slbh replacement below, this is the only step that
+        // differs from the CSDM_ESIGN_DX event.
         paramsModel.getData().setSendMsg(BoolenEnum.FALSE.getMsg());
         paramsModel.setJkgjz("yc.currency.spb.signflows.create.url");
-        GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsModel.getSlbh());
-        // 扩展信息中存在zhzsslbh时，改用该受理编号
-        if (gxYySqxx != null) {
-            // Two lookups chain here: the main record found by slbh supplies sqid, and sqid is the
-            // key of the extension record. If either record is missing, the slbh is kept as it
-            // was.
-            GxYySqxxKz gxYySqxxKz = gxYySqxxKzRepository.get(gxYySqxx.getSqid());
-            if (gxYySqxxKz!=null &&  StringUtils.isNotBlank(gxYySqxxKz.getZhzsslbh())) {
-                paramsModel.getData().setSlbh(gxYySqxxKz.getZhzsslbh());
+        if (zhzsslbhEnabled) {
+            GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsModel.getSlbh());
+            // 扩展信息中存在zhzsslbh时，改用该受理编号
+            if (gxYySqxx != null) {
+                // Two lookups chain here: the main record found by slbh supplies sqid, and sqid is
+                // the key of the extension record. If either record is missing, the slbh is kept
+                // as it was.
+                GxYySqxxKz gxYySqxxKz = gxYySqxxKzRepository.get(gxYySqxx.getSqid());
+                if (gxYySqxxKz!=null &&  StringUtils.isNotBlank(gxYySqxxKz.getZhzsslbh())) {
+                    paramsModel.getData().setSlbh(gxYySqxxKz.getZhzsslbh());
+                }
             }
         }
         return null;
